The controller restore and the site import each carry their own full copy of the main-info header handling: reading it, refusing a missing version, logging, matching the backup level and handing ver and softVer back. The two copies already differ in small ways, and any change to the header rules has to be made twice, with nothing to catch a miss. Make both entry points run one common sequence, so that only their real differences stay separate. Signatures, responses, error codes, attached result details, the versions array, and info and warning texts must stay as they are.

Both restoreController and restoreSite are complete walks through the same header. Each binds a MainInfoDTO, takes ver from it, refuses a null ver with the version parse error code, runs a version check, logs what it found, compares the backup level with a BackupTarget label, and finally fills slots 0 and 1 of the array. I count very little in the second walk that is not a repeat of the first.

That repetition is the real problem, because this sequence is the gate for a restore. If a new rule about the header is needed, say another mandatory field, it must be put into both methods, and a miss in one of them compiles and runs quietly. The copies have already drifted: the controller path holds the backup level in a local and logs it at debug after the comparison, while the site path calls the getter repeatedly and logs it before.

Before merging I want to be exact about what truly differs. The controller path asks DbCompatibility whether the version is acceptable, and on refusal attaches a RestoreResult. The site path parses the version, parses "4.3.0", and demands that the two numbers be equal; a parse failure gives the parse error code and a mismatch gives RESTORE_FILE_NOT_COMPATIBLE with no result attached. Beyond that there is the required label and the wording of the log lines. Everything else can be common.

So I put the sequence into one private method, restoreMainInfo, which takes the reader, the array and a BackupTarget. The two public methods become single calls that pass BackupTarget.CONTROLLER or BackupTarget.SITE. BackupTarget is the natural selector, since both paths already use its label for the level comparison and the caller's intent is precisely which target it is restoring.

The version rules become two private checks with the same shape, checkControllerVersion and checkSiteVersion. Each takes the version string and returns either a finished error response or the shared SUCCESS. That shape is what the existing checkVersion has today, and restoreController already tests its answer with success(), so the common method can return a failing response as it stands without knowing which rule produced it.

This also removes an oddity on the controller side. At present checkVersion builds a RESTORE_FILE_NOT_COMPATIBLE response, and restoreController looks only at its success flag, drops it, and builds a second response with the same code to carry the details. With the details built inside the check, there is one refusal object and one place that decides what it contains.

I consider keeping the two public methods as they are and only extracting small helpers for the logging and the array copy. That would shorten them, but the order of the steps would still be written twice, and the order is part of what matters: the version is judged before the level, and the array is touched last. An abstract base class or a small strategy type would also work, but for two fixed cases it adds more structure than the differences justify. A boolean derived from the target is enough here.

I also leave the differences in outcome alone. It is tempting to attach a RestoreResult to the site refusals or to the level refusal as well, now that it would be easy. But that changes what a caller receives, and SiteImportServiceImpl returns the restoreSite response directly, so the difference would probably travel on to whoever reads that response. That is a decision of its own and does not belong in a consolidation.

Take a site header with ver "4.3.0", softVer "4.3.5" and the site label as its level. Today the parsed numbers are equal, the level matches, and the array ends as "4.3.0" and "4.3.5" with SUCCESS returned. Under the new lines restoreSite passes BackupTarget.SITE, checkSiteVersion runs the same comparison and returns SUCCESS, the label of the target matches, and the same two values land in the same slots.

Now take a controller header whose version DbCompatibility accepts but whose backupLevel is null. Today the comparison starts from the label, so it is simply false, and the answer is RESTORE_FILE_NOT_COMPATIBLE without a result and with the array untouched. With target.getLabel() on the left the comparison still starts from the label, so null still means refusal and not an exception. The warning must keep the controller wording, which the siteImport flag selects.

The log texts need some care, as someone may search for them. The two info lines differ only in the word "backup" or "siteImport", so a placeholder filled with that word renders exactly the same text. The level warnings are worded differently throughout, so I keep both sentences and choose between them. One debug detail does move: a site import refused for its level no longer writes the separate debug line with the level first. The warning that follows it already contains that value, so nothing is lost.

Exceptions keep their route. An IOException from readValue still leaves through the public methods, which keep declaring it. The broad catch around VersionParser stays inside the site check, so an unparsable version such as "abc", assuming the parser throws on it, still becomes the parse error response. The null check comes before either version rule, so neither of them is handed a null, as is the case today.

Callers need no adjustment. RestoreSdnServiceImpl calls restoreController with a reader and an array and gets an OperationResponse back, and the site service does the same through restoreSite. The class also keeps its implicit no-argument constructor, which the existing test relies on when it creates the unit directly. The opening comment should say that the paths share their sequence, because otherwise a later reader may again put a rule into one entry point only.

For tests I would pin the points where the two paths could be confused. A header at the controller level must be refused by restoreSite even when its version is "4.3.0", and a header at the site level must be refused by restoreController, each time with the array unchanged. A version refusal from restoreController must still carry a RestoreResult with compatibleFailed set and needReboot -1, while a version mismatch in restoreSite must carry none. A missing version should give the parse error code through both methods, which then proves that the common step serves both.

@@ -1,6 +1,7 @@
 /*
  * Reads the main-info header at the start of a backup stream and decides whether a controller
- * restore or a site import may continue. Both paths bind the header into MainInfoDTO, reject a
+ * restore or a site import may continue. Both paths run restoreMainInfo and differ only in their
+ * version check, log wording and backup level. They bind the header into MainInfoDTO, reject a
  * missing version, check the version, and then require the backup level to match the target. Only
  * on full success do they copy ver and softVer into slots 0 and 1 of the caller's array. A failing
  * check returns an error response without touching that array. The reader must already have its
@@ -32,27 +33,9 @@
      * Any version DbCompatibility rejects becomes RESTORE_FILE_NOT_COMPATIBLE; otherwise the
      * shared SUCCESS response is returned.
      */
-    private OperationResponse checkVersion(String ver) {
+    private OperationResponse checkControllerVersion(String ver) {
+        // backup file should be compatible of the current db version
         if(!DbCompatibility.isCompatibleVersion(ver)) {
-            return new OperationResponse(ErrorCode.RESTORE_FILE_NOT_COMPATIBLE);
-        }
-
-        return OperationResponse.SUCCESS;
-    }
-
-    @Override
-    public OperationResponse restoreController(JsonStreamReader jsonStreamReader, String[] versions) throws IOException {
-
-        MainInfoDTO maininfo = jsonStreamReader.readValue(MainInfoDTO.class);
-        String ver = maininfo.getVer();
-        // version is required
-        if(ver == null) {
-            return new OperationResponse(ErrorCode.OMADAC_DB_VERSION_PARSE_ERROR);
-        }
-
-        // backup file should be compatible of the current db version
-        OperationResponse response = checkVersion(ver);
-        if(!response.success()) {
             logger.warn("restore file not compatible, dbVersion in file {}", ver);
             // Only this path attaches a RestoreResult, with compatibleFailed set, a Version of
             // level 1 and needReboot -1, so the caller gets details along with the error code.
@@ -68,10 +51,39 @@
             return errorResponse;
         }
 
+        return OperationResponse.SUCCESS;
+    }
+
+    @Override
+    public OperationResponse restoreController(JsonStreamReader jsonStreamReader, String[] versions) throws IOException {
+        return restoreMainInfo(jsonStreamReader, versions, BackupTarget.CONTROLLER);
+    }
+
+    /**
+     * The sequence both paths run. The target picks the version check, the log wording and the
+     * backup level the header must name.
+     */
+    private OperationResponse restoreMainInfo(JsonStreamReader jsonStreamReader, String[] versions, BackupTarget target) throws IOException {
+
+        boolean siteImport = target == BackupTarget.SITE;
+
+        MainInfoDTO maininfo = jsonStreamReader.readValue(MainInfoDTO.class);
+        String ver = maininfo.getVer();
+        // version is required
+        if(ver == null) {
+            return new OperationResponse(ErrorCode.OMADAC_DB_VERSION_PARSE_ERROR);
+        }
+
+        OperationResponse response = siteImport ? checkSiteVersion(ver) : checkControllerVersion(ver);
+        if(!response.success()) {
+            return response;
+        }
+
         String softVer = maininfo.getSoftVer();
 
-        logger.info("sdn backup file, db version is : {}", ver);
-        logger.info("sdn backup file, softVer {}", softVer);
+        String fileKind = siteImport ? "siteImport" : "backup";
+        logger.info("sdn {} file, db version is : {}", fileKind, ver);
+        logger.info("sdn {} file, softVer {}", fileKind, softVer);
         logger.debug("platform {}", maininfo.getPlatform());
         logger.debug("backupTime {}", maininfo.getBackupTime());
 
@@ -79,8 +91,9 @@
         String backupLevel = maininfo.getBackupLevel();
         // Comparing from the label side means a null backupLevel fails the check instead of
         // throwing.
-        if(!BackupTarget.CONTROLLER.getLabel().equals(backupLevel)) {
-            logger.warn("restore sdn file is not compatible because backup level. backup level is {}.", backupLevel);
+        if(!target.getLabel().equals(backupLevel)) {
+            logger.warn(siteImport ? "siteImport file not compatible, backupLevel in file {}"
+                    : "restore sdn file is not compatible because backup level. backup level is {}.", backupLevel);
             return new OperationResponse(ErrorCode.RESTORE_FILE_NOT_COMPATIBLE);
         }
         logger.debug("backupLevel {}", backupLevel);
@@ -95,15 +108,15 @@
 
     @Override
     public OperationResponse restoreSite(JsonStreamReader jsonStreamReader, String[] versions) throws IOException {
+        return restoreMainInfo(jsonStreamReader, versions, BackupTarget.SITE);
+    }
 
-        MainInfoDTO maininfo = jsonStreamReader.readValue(MainInfoDTO.class);
-        String ver = maininfo.getVer();
-
-        // version is required
-        if(ver == null) {
-            return new OperationResponse(ErrorCode.OMADAC_DB_VERSION_PARSE_ERROR);
-        }
-
+    /**
+     * A version that does not parse becomes OMADAC_DB_VERSION_PARSE_ERROR and one that differs
+     * from the expected version becomes RESTORE_FILE_NOT_COMPATIBLE; otherwise the shared SUCCESS
+     * response is returned.
+     */
+    private OperationResponse checkSiteVersion(String ver) {
         // siteSDN import should be compatible of the current db version
         int dbVersion = 0;
         int softDbVer = 0;
@@ -122,23 +135,6 @@
             logger.debug("dbVersion {} is same with softDbVer {}", dbVersion, softDbVer);
         }
 
-        String softVer = maininfo.getSoftVer();
-
-        logger.info("sdn siteImport file, db version is : {}", ver);
-        logger.info("sdn siteImport file, softVer {}", softVer);
-        logger.debug("platform {}", maininfo.getPlatform());
-        logger.debug("backupTime {}", maininfo.getBackupTime());
-        logger.debug("backupLevel {}", maininfo.getBackupLevel());
-
-        // backup level should be matched
-        if(!BackupTarget.SITE.getLabel().equals(maininfo.getBackupLevel())) {
-            logger.warn("siteImport file not compatible, backupLevel in file {}", maininfo.getBackupLevel());
-            return new OperationResponse(ErrorCode.RESTORE_FILE_NOT_COMPATIBLE);
-        }
-
-        versions[0] = maininfo.getVer();
-        versions[1] = maininfo.getSoftVer();
-
         return OperationResponse.SUCCESS;
     }
 }
